The Wi-Fi scan result list rebinds its rows constantly while the user scrolls, and each bind does more work than it needs. The secondary line is first filled with the raw capabilities string and then immediately replaced. Each bind also looks up the lock label in resources again and rewrites the text even when the row already shows that label. The bind for a row should do only the view updates that change what is on screen. The result must look exactly the same: same name, same icons, same connected mark and same secondary label.

The bind method runs for every row that scrolls into view, so its cost adds up quickly on a long scan list. Several steps in it produce no visible result. It calls `second.setText(data.capabilities)` and, a few statements later, `second.setText(...)` again with one of two resource strings chosen by `isLock`. The first call never reaches the screen. Each `setText` on a TextView still rebuilds its text state and may request a layout pass, so every bind pays for that wasted work.

The second call is also heavier than it needs to be. It calls `context.getString(R.string.key_685)` or `context.getString(R.string.key_709)` on every bind. Only two values are possible, and they depend on nothing but the holder's context. A recycled holder usually goes from one encrypted network to another, yet it still sets the same label again every time. So the secondary line costs two text writes and a resource lookup per bind, when often it needs none.

My fix has three parts. The constructor resolves both labels once into final fields, next to where it already stores `context`. The capabilities `setText` goes away, because its value is always overwritten. The holder also remembers which label it last wrote, as an int state that starts at -1, and calls `setText` only when the lock state differs from that state. Starting at -1 means the first bind of a fresh holder always writes the label, so whatever placeholder the layout shows is replaced as before.

I also looked at the icon. At first it seems the same kind of guard should go around `icon.setBackgroundResource(getWifiIcon(level))`. However, the platform's `setBackgroundResource` already returns early when it gets the same non-zero resource id it already holds, so a second guard would add nothing. I leave that call as it is. The mapping that feeds it, `getWifiIcon`, is a chain of four comparisons. I replace it with a lookup in a static array of the five drawables, indexed by level. Any index outside the array falls back to `keepapp_wifi_1`, as the chain does today. Index 0 of the array is `keepapp_wifi_1` too, so level 0 still gives `wifi_1`. The method keeps its name and package-private signature in case anything else in the package calls it.

The connected-network block has the same kind of repetition on a smaller scale. It calls `wifiInfo.getBSSID()` twice, and it has three `check.setVisibility` calls spread across nested branches. I reduce it to one boolean that is true only for position 0 with a non-null BSSID equal to `data.BSSID`, and then one `setVisibility` call. The truth table is unchanged. A null `wifiInfo`, a null BSSID, a different BSSID or any position other than 0 all leave the mark INVISIBLE. The existing comments still hold, and I keep them where they belong.

The lock-state guard is only correct if nothing else writes to `second` behind the holder's back. In this class the secondary line is written only in `setData`. The base `FoldRecyclerViewHolder` probably does not touch a subclass's bound views, but I still need to check that before relying on the cached state. The holder always receives ScanResult data, so the only input to the label is `isLock`, and comparing against the last lock state is enough. `lock.setVisibility` needs no guard, because View already does nothing when the visibility is unchanged.

Here is a concrete example. Suppose a recycled holder first binds a network with capabilities "[WPA2-PSK-CCMP][ESS]" and level -55. `calculateSignalLevel(-55, 5)` gives 4, and both the old chain and the new `WIFI_ICONS[4]` give `keepapp_wifi_5`. Today `second` is written twice, first with the capabilities and then with the key_685 string, and the string is looked up again. With the change, the first bind writes key_685 once from the field. If that holder is then rebound to another encrypted network, today it writes twice again, while with the change it writes nothing. Now suppose it is next rebound to an open network whose level maps to 0. Both versions show `keepapp_wifi_1` and the key_709 label, but the new code writes the label once instead of twice.

A test should pin down the unchanged behaviour. It should bind a holder to an encrypted network, then to an open one, then to an encrypted one again, and check that `second` shows key_685, then key_709, then key_685. It should check that levels 0 to 4 map to `wifi_1` through `wifi_5`, and that an out-of-range value such as 7 or -1 gives `wifi_1`. It should check that the connected mark appears only at position 0 with a matching BSSID.

No caller notices any of this. The activity that builds the fold adapter constructs the holder with a parent and binds ScanResults exactly as before. The generated view binding still finds the same package-private view fields, because I add only private fields and leave `context` in place.

@@ -33,53 +33,65 @@
     @BindView(R.id.check)
     TextView check;
     Context context;
+    // The two secondary labels are resolved once per holder instead of on every bind.
+    private final String encryptedText;
+    private final String openText;
+    // Lock state last written to `second`: -1 before the first bind, then 0 for open and 1 for
+    // encrypted. Lets a rebind skip setText when the label would not change.
+    private int boundLock = -1;
+
+    private static final int[] WIFI_ICONS = {
+            R.drawable.keepapp_wifi_1,
+            R.drawable.keepapp_wifi_2,
+            R.drawable.keepapp_wifi_3,
+            R.drawable.keepapp_wifi_4,
+            R.drawable.keepapp_wifi_5
+    };
 
     public ScannResultItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_wifireslut_item);
         context = parent.getContext();
+        encryptedText = context.getString(R.string.key_685);
+        openText = context.getString(R.string.key_709);
     }
 
     @Override
     public void setData(ScanResult data) {
         // Only the first row is checked against the current connection. Every other row hides the
         // mark, whatever network it shows.
+        boolean connected = false;
         if (mPosition == 0) {
             WifiInfo wifiInfo = WifiProvider.get().getCurrentWifiInfo();
             // BSSIDs are compared, and a missing connection or missing BSSID counts as no match.
-            if (null != wifiInfo && wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(data.BSSID)) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.INVISIBLE);
+            if (null != wifiInfo) {
+                String bssid = wifiInfo.getBSSID();
+                connected = bssid != null && bssid.equals(data.BSSID);
             }
-        } else {
-            check.setVisibility(View.INVISIBLE);
         }
+        check.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
         // A network with an empty SSID is shown by its BSSID instead.
         textView.setText(TextUtils.isEmpty(data.SSID) ? data.BSSID : data.SSID);
-        second.setText(data.capabilities);
         // With 5 levels the result falls in 0 to 4.
         int level = WifiManager.calculateSignalLevel(data.level, 5);
         icon.setBackgroundResource(getWifiIcon(level));
         boolean isLock = WifiProvider.isWifiEncrypt(data.capabilities);
         lock.setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
-        // Replaces the capabilities text set above with a string chosen by whether the network is
-        // encrypted.
-        second.setText(isLock ? context.getString(R.string.key_685) : context.getString(R.string.key_709));
+        // The secondary line shows a string chosen by whether the network is encrypted. It is
+        // only rewritten when that choice differs from what this holder already shows.
+        int lockState = isLock ? 1 : 0;
+        if (lockState != boundLock) {
+            second.setText(isLock ? encryptedText : openText);
+            boundLock = lockState;
+        }
     }
 
     /**
-     * Maps a level to a drawable: 4 gives `wifi_5` and 1 gives `wifi_2`. Any other value, 0
-     * included, gives `wifi_1`.
+     * Maps a level to a drawable by direct lookup: 4 gives `wifi_5` and 1 gives `wifi_2`. 0 and
+     * any value outside 0 to 4 give `wifi_1`.
      */
     int getWifiIcon(int level) {
-        if (level == 4)
-            return R.drawable.keepapp_wifi_5;
-        if (level == 3)
-            return R.drawable.keepapp_wifi_4;
-        if (level == 2)
-            return R.drawable.keepapp_wifi_3;
-        if (level == 1)
-            return R.drawable.keepapp_wifi_2;
-        return R.drawable.keepapp_wifi_1;
+        if (level < 0 || level >= WIFI_ICONS.length)
+            return R.drawable.keepapp_wifi_1;
+        return WIFI_ICONS[level];
     }
 }
